The add-row tap handler for subforms is hard to follow. The access check, the create-permission check and the row-limit check are nested inside one another. The code that opens the add screen therefore sits in the deepest branch, and the message for a full subform comes after it, far from the access denial. Please restructure the handler so that each check reads on its own, in the order it runs, and opening the add screen is clearly the last step. This matters because further checks are easy to misplace today. Users must see no difference: same messages, same order, same row limit.

The handler decides whether a tap may add a subform row, and that decision is a sequence: the module must be accessible, the create permission must be there, and the subform must have room. The present code writes this sequence as nesting. The permission check lives in the else branch of `!module.isAccessible`, the row lookup lives inside `!noSubformPermission`, and the limit check lives inside that again.

The result is that the refusals and the success path are interleaved. The access toast comes first, then the permission check, then the code that opens the add screen, and only after that the maximum-row toast. To learn what happens when the subform is full, a reader has to match an else with a condition several lines above it. Someone who adds another check has to pick the right brace level, and a wrong choice could let the add screen open without one of the checks.

I turn each check into a guard that returns `null` as soon as it refuses. `invoke` already returns `null` at its end, so an early return gives the caller the same value. The function does nothing between the catch block and that final return, so leaving early skips no other work. The returns sit inside the existing try block, and a return does not trigger the catch for `Exception`, so error handling keeps its present behaviour.

The limit condition needs the most care, because it has to be inverted. Today the add is allowed when `subformRows == null || subformRows.size < subformMaxEntries`. The refusal is therefore `subformRows != null && subformRows.size >= subformMaxEntries`. With a limit of 5 and 4 rows, the present condition is true and the add screen opens with a row count of 4. In the guard, 4 >= 5 is false, so execution falls through and passes the same 4. With 5 rows, the present condition is false and the toast shows the limit 5. In the guard, 5 >= 5 is true, so the same toast appears and the handler returns.

It is tempting to compute a row count first, with a missing entry as 0, and compare only that count with the limit. That would be shorter, but it is not equivalent. If the limit were 0 and the map had no entry for the module, the present code opens the add screen because of the null test, whereas 0 >= 0 would refuse. I cannot tell from these lines whether a limit of 0 ever occurs, so I keep the null test explicit and say in the comment that a missing entry never counts as full. The `?: 0` stays where the parameters are built, since that is where a missing entry really becomes zero rows.

The last step, unregistering the script listener, caching the record data and navigating, moves into a small private function. These three calls belong together and their order matters, so a name and a short comment serve them better than a place at the end of a list of checks. The parameters are still built before that function runs, so a failure while building them still happens before the listener is unregistered, as it does now.

I considered giving every check its own function as well. The access and permission checks each come down to one condition on the resolved module, so separate functions would mostly pass `module` around. Guards in the body of `invoke` show the order directly, and that order is what a reader needs to see. I also drop the local `val metadata = this.metadata`, because it only shadows the property of the same name and adds one more thing to check when reading the handler.

I leave the empty catch block alone. It hides failures, and that deserves a separate decision, but showing something there would be a new visible result and this work is meant to have none. The permission check also keeps its meaning: a true result from `checkIfNoSubformPermissionAndShowSnackbar` blocks the add, and judging by its name it probably shows its own snackbar, so its guard only returns.

Tests should pin the outcomes and not the structure. An inaccessible module gives the access toast and never reaches the permission check. A refused create permission shows neither toast and opens nothing. With a limit of 5, 4 rows open the add screen with a count of 4, while 5 rows give only the maximum-row toast. A missing entry opens the screen with a count of 0, even when the limit is 0. On success, the listener is unregistered before the data is cached, and both happen before navigation.

@@ -27,7 +27,6 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(view: Any?): Any? {
-        val metadata = this.metadata
         if (activity.isRecordLocked) {
             CustomSnackBar.showSnackBar(activity.mRootView, I18NUtil.getString(null, R.string.recordLocking_restrictedAction_error))
         } else {
@@ -41,36 +40,39 @@
                 if (!module.isAccessible) {
                     val string = I18NUtil.getString(null, R.string.permission_validation_message_permissionDenied)
                     ViewUtil.showToast(activity, string, 0)
-                } else {
-                    val moduleName = module.moduleName
-                    val string2 = I18NUtil.getString(R.string.permission_validation_message_moduleAddPermissionDenied, module.getModulePluralName())
-                    // A true result here blocks the add, and the toast and limit checks below are
-                    // skipped.
-                    val noSubformPermission = SubFormUtil.checkIfNoSubformPermissionAndShowSnackbar(moduleName, "Create", activity.mRootView, string2)
-                    if (!noSubformPermission) {
-                        val subformDataMap = activity.subformDataMap
-                        val subformRows = subformDataMap?.get(module.moduleAPIName)
-                        // Rows are counted under the subform module's API name, and a missing
-                        // entry counts as zero rows. With a limit of 5, a subform holding 4 rows
-                        // may add one more, while 5 rows leads to the maximum-row toast.
-                        if (subformRows == null || subformRows.size < subformMaxEntries) {
-                            val addSubformRowParams: AddSubformRowParams = activity.createAddSubformRowParam(metadata, subformRows?.size ?: 0, module, activity.getValueFromFormField("EXCHANGERATE"))
-                            // The script listener is unregistered and the record data is cached
-                            // before navigating to the add screen.
-                            activity.cScriptViewModel.unRegisterListener()
-                            activity.cacheRecordData()
-                            ActivityUtil.onAddSubformLineItemRecord(activity, addSubformRowParams)
-                        } else {
-                            // This is reached when the row count is equal to or above
-                            // subformMaxEntries, and the limit value is shown in the message.
-                            val string3 = I18NUtil.getString(R.string.module_subformrecords_addnewrecord_maximumrowlimit, subformMaxEntries.toString())
-                            ViewUtil.showToast(activity, string3, 0)
-                        }
-                    }
+                    return null
                 }
+
+                val string2 = I18NUtil.getString(R.string.permission_validation_message_moduleAddPermissionDenied, module.getModulePluralName())
+                // A true result here blocks the add, and the limit check below is skipped.
+                if (SubFormUtil.checkIfNoSubformPermissionAndShowSnackbar(module.moduleName, "Create", activity.mRootView, string2)) {
+                    return null
+                }
+
+                // Rows are counted under the subform module's API name, and a missing entry never
+                // counts as full. With a limit of 5, a subform holding 4 rows may add one more,
+                // while 5 rows leads to the maximum-row toast, which shows the limit value.
+                val subformRows = activity.subformDataMap?.get(module.moduleAPIName)
+                if (subformRows != null && subformRows.size >= subformMaxEntries) {
+                    val string3 = I18NUtil.getString(R.string.module_subformrecords_addnewrecord_maximumrowlimit, subformMaxEntries.toString())
+                    ViewUtil.showToast(activity, string3, 0)
+                    return null
+                }
+
+                openAddScreen(activity.createAddSubformRowParam(metadata, subformRows?.size ?: 0, module, activity.getValueFromFormField("EXCHANGERATE")))
             } catch (e: Exception) {
             }
         }
         return null
     }
+
+    /**
+     * Leaves the form for the line-item add screen. The script listener is unregistered and the
+     * record data is cached before navigating.
+     */
+    private fun openAddScreen(addSubformRowParams: AddSubformRowParams) {
+        activity.cScriptViewModel.unRegisterListener()
+        activity.cacheRecordData()
+        ActivityUtil.onAddSubformLineItemRecord(activity, addSubformRowParams)
+    }
 }
